On the profile screen, ProfileClickListener only reacts to plain clicks, and its two calendar modes move the shown date by a single month. Reaching the same month a year earlier takes twelve taps and twelve redraws.

Let the same listener also be registered for long presses. In the previous-month mode a long press should go back one year, and in the next-month mode it should go forward one year, each with one redraw and no extra month step on release. In every other mode a long press should be left unhandled. Plain clicks must keep working exactly as they do now, in all modes.

ProfileClickListener implements only View.OnClickListener, so each mode has exactly one gesture. For the calendar, mode 4 calls showPreviousMonth and mode 5 calls showNextMonth. Each of them adds minus one or plus one to Calendar.MONTH on fragment.currentCalendar and then calls fragment.refreshCalendar(). There is no coarser step, so the distance a user can cover depends only on how often they tap.

The cost is easy to see with a date. If currentCalendar stands on 15 March 2025 and the user wants March 2024, the present code needs twelve clicks in mode 4, and it calls refreshCalendar twelve times on the way. A long press on that button cannot help today, because the class does not implement View.OnLongClickListener and so cannot be passed to setOnLongClickListener at all.

The natural place for a larger step is the same listener under the same modes. Mode 4 already means "back" and mode 5 already means "forward", so a long press only changes the size of the step and not its direction. I therefore make the class implement both interfaces and let onLongClick look at mode, just as onClick does. The constructor keeps its two parameters, so every place that builds the listener with a fragment and a mode still compiles.

Two other routes suggest themselves. New mode numbers for the year steps would take values away from the else branch of onClick, which opens settings for anything outside 0 to 6, and the settings button relies on that branch by passing 7. A step size as a constructor argument would need extra buttons in the layout, because one button would still have only one step. A long press needs neither of these, and the when block in onClick stays as it is.

The return value of onLongClick matters as much as the step. When a long-click listener returns true, Android treats the press as consumed and does not deliver a click on release. Modes 4 and 5 must therefore return true. Otherwise a long press in mode 4 on 15 March 2025 would go to 15 March 2024 and then, on release, one month further to 15 February 2024. All other modes return false, so if someone registers the listener for long presses on another view, the press still ends in that view's ordinary click.

For the year step I use Calendar.add with Calendar.YEAR and an amount of minus one or one. It keeps the month and normally the day, so 15 March 2025 becomes 15 March 2024 in mode 4 and 15 March 2026 in mode 5. The exception is the leap day: from 29 February 2024 a long press in mode 5 gives 28 February 2025, and a long press back then gives 28 February 2024. The month shown is still right, and the day is adjusted in the same manner as in the month step, where 31 March 2025 minus one month is 28 February 2025. A short comment on the year functions records this.

One direct year step is also not quite the same as twelve month steps, and the direct one is better. Starting at 31 March 2025, twelve clicks back pass through February and end on 28 March 2024, because the day is cut to 28 there and never grows back. A single long press ends on 31 March 2024. Whether the drawing uses the day at all has to be checked in refreshCalendar; if it reads only year and month, the two results look identical on screen.

With four functions that all change the calendar and then redraw, the order of those two calls should be written once. I put it in a private stepCalendar(field, amount), and the month functions go through it too, with the same field and amounts as before. The existing comment explains two things, the order and the way January minus one becomes the prior December. The first part moves to the helper, where it now applies, and the second part stays with showPreviousMonth. The result of a click is unchanged: 10 January 2025 in mode 4 still becomes 10 December 2024, followed by one refreshCalendar call.

The comment at the top of the file says that modes 4 and 5 step by one month and that other modes do one fixed thing. That would be incomplete once a second gesture exists, so it has to name both step sizes and say that no other mode acts on a long click. The comment above the class also calls it a click listener only and should mention both ways to register it.

The fragment currently registers the previous and next buttons through setOnClickListener alone, so nothing changes for users until it also calls setOnLongClickListener on those two buttons with modes 4 and 5. That is a small follow-up in the fragment. It does not matter whether one instance serves both registrations or two are created, because the date lives in fragment.currentCalendar and not in the listener. There is no upper limit on how far forward a click can go today, and I do not add one for the year step, so both gestures stay consistent.

A test should pin down the return values first: true for modes 4 and 5, false for 0, 3, 6 and 7, with currentCalendar untouched in the false cases. It should then check the dates, with 15 March 2025 going to 2024 and 2026, and 29 February 2024 going forward to 28 February 2025. Finally, it should confirm that a click in mode 4 on 10 January 2025 still gives 10 December 2024, since that path now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * A single click listener reused across the profile screen, where the mode given at construction
- * picks one action. Modes 0 and 1 both open the edit-profile dialog in the fragment's
- * lifecycleScope. Modes 4 and 5 step the fragment's shared currentCalendar by one month and
- * redraw. Any mode outside 0 to 6 opens settings.
+ * A single click and long-click listener reused across the profile screen, where the mode given at
+ * construction picks one action. Modes 0 and 1 both open the edit-profile dialog in the fragment's
+ * lifecycleScope. Modes 4 and 5 step the fragment's shared currentCalendar and redraw: by one month
+ * on a click, by one year on a long click. Any mode outside 0 to 6 opens settings on a click. No
+ * mode other than 4 and 5 acts on a long click.
  */
 package com.obvetro.grownup.ui.profile
 
@@ -14,11 +15,12 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
-// Shared click listener for ProfileFragment; the mode selects the action
+// Shared click and long-click listener for ProfileFragment; the mode selects the action.
+// Register it with setOnClickListener, setOnLongClickListener or both.
 class ProfileClickListener(
     val fragment: ProfileFragment,
     val mode: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when (mode) {
             0 -> onEditProfileClick(view)
@@ -30,6 +32,20 @@
             6 -> openVipCenter(view)
             else -> showSettings(view)
         }
+    }
+
+    /**
+     * Returning true consumes the press, so no click follows on release and the calendar does not
+     * move by a further month. Modes without a long-click action return false, which leaves the
+     * ordinary click in place.
+     */
+    override fun onLongClick(view: View): Boolean {
+        when (mode) {
+            4 -> showPreviousYear(view)
+            5 -> showNextYear(view)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -63,17 +79,26 @@
     }
 
     /**
-     * currentCalendar must change before refreshCalendar so the redraw reads the new month;
      * Calendar.add rolls the year, so January minus one is the prior December.
      */
     private fun showPreviousMonth(view: View) {
-        fragment.currentCalendar.add(Calendar.MONTH, -1)
-        fragment.refreshCalendar()
+        stepCalendar(Calendar.MONTH, -1)
     }
 
     private fun showNextMonth(view: View) {
-        fragment.currentCalendar.add(Calendar.MONTH, 1)
-        fragment.refreshCalendar()
+        stepCalendar(Calendar.MONTH, 1)
+    }
+
+    /**
+     * The month stays the same. Calendar.add turns 29 February into the 28th when the target year
+     * is not a leap year.
+     */
+    private fun showPreviousYear(view: View) {
+        stepCalendar(Calendar.YEAR, -1)
+    }
+
+    private fun showNextYear(view: View) {
+        stepCalendar(Calendar.YEAR, 1)
     }
 
     /**
@@ -99,4 +124,13 @@
         println("⚙️ 显示设置弹窗")
     }
 
+    /**
+     * currentCalendar must change before refreshCalendar so the redraw reads the new date. The
+     * field is Calendar.MONTH or Calendar.YEAR, and a negative amount goes back.
+     */
+    private fun stepCalendar(field: Int, amount: Int) {
+        fragment.currentCalendar.add(field, amount)
+        fragment.refreshCalendar()
+    }
+
 }
